The filter menu can lose track of which page is on screen. If no group offers the requested page, the first tab shows while back, hide and the seek bar still belong to the missing page. Opening on the first tab does not switch the seek bars at all, and a page left out of the pager can keep its own on display. A group of a type without a page still contributes a title, so later tabs get wrong names. Tabs, titles, seek bars and back handling should always match the visible page after every open and tab change.

The menu keeps one piece of state that everything else leans on, `currentPagerItem`. `show`, `hide` and the page listener all branch on it to decide whose seek bar layout is visible. So the menu is only as correct as the agreement between that field, `pagerItems`, `titles` and the page the pager displays. I find three ways in which that agreement breaks, and each has its own cause.

The first break is at the end of `open`, in `viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem))`. If the requested page is in no group, `indexOf` returns -1. `ViewPager` clamps a negative position to 0, so the first tab is on screen, but `currentPagerItem` still holds the page that was asked for. Nothing corrects it, because the pager is already at 0 and reports no change of selection.

Take groups of types 0 and 1 and an open that asks for the glitch page. `pagerItems` holds the filter page and the adjust page, and the index is -1. Today the filter tab is displayed while `currentPagerItem` is the glitch page, so `show` brings up the glitch seek bar over the filter page and `hide` skips the filter page's back handling. With the new lines `startPosition` becomes 0 and `currentPagerItem` becomes `pagerItems.get(0)`, the filter page. `show` then leaves the seek bars alone and `hide` reaches the filter page.

The second break concerns the listener. `onPageSelected` is the only place that hides the seek bars of the other pages, and `ViewPager` calls it only when the position changes. After the pager is rebound it starts at 0, so an open whose start page is the first tab never goes through that loop. Every single-page open falls in this group, as its only page has index 0.

Even when the listener does run, its loop covers `pagerItems` only. Suppose the adjust page is current with its seek bar visible, and the menu is then opened with the glitch page alone. The list now contains one page, so no pass over it can reach the adjust page. If `hide` ran in between, that seek bar is already gone; if not, it stays. I don't want the result to depend on what the activity does between two opens, since `FreestyleActivity` keeps one menu object and simply calls `open(type)` on it.

The third break is in the loop over the groups. Types 0, 1 and 2 each add a page, but `titles.add` sits after the chain and runs for every group. With group types 0, 5 and 2, `pagerItems` has two entries and `titles` has three. The glitch page is at position 1 and the title at position 1 belongs to the group of type 5, so the tab carries the wrong name. Under the new lines the group of type 5 is skipped entirely, both lists have two entries, and the glitch page gets its own title.

For the seek bars I prefer one method that derives the state of all three pages from `currentPagerItem`, called both from the listener and from `open`. The alternative is to extend the existing loop and copy it into `open`, but that loop already spells out the three casts twice, and a third and fourth copy would be one more place to forget when a page changes. The casts themselves go into a single small helper, because `showSeekBarLayout` is called on each concrete page class throughout and I have no reason to assume the base type offers it.

Order matters a little inside that method. The present loop goes through the pages in list order, so a page after the current one is told to hide after the current one is told to show. If the pages turn out to share any view, that order could undo the show. Hiding the other pages first and handling the current page last is safe in either case, and it costs nothing. The filter page keeps its present rule: its seek bar layout is hidden on selection even when it is the current page.

`show` and `hide` keep their own rules rather than calling the new method for everything. `show` touches only a current adjust or glitch page and says nothing to the filter page, which may matter if refreshing its data has its own effect on the layout. `hide` runs the filter page's `onBackPressed` and only hides the seek bar for the other two. Both can use the cast helper, and if nothing has been opened yet the helper matches no class and does nothing, just as the present chains do.

Calling the method from `open` means that a start page at a later position gets its seek bar set twice, once directly and once through the listener. I considered updating only when the position is 0, but that would tie the code to the detail of when `ViewPager` reports a selection. Repeated calls are already normal here: a start page reached through the listener is told to show again by `show`. So the pages probably handle a repeated value well, though a quick look at any animation in their `showSeekBarLayout` is worthwhile.

Falling back to the first tab is the least surprising answer to a missing start page, because that tab is already what the user sees. Refusing to open would change what the activity gets, and adding the missing page would create a tab that no group asks for. When the group list is empty there is no first tab, so I leave `currentPagerItem` on the requested page and pass -1 on as today. The only difference there is that `open` itself already sets the seek bars for that page, where until now that waits for `show`.

Some behaviour stays deliberately untouched. A page is still added once per group of its type, and `indexOf` still picks the first of them. The early return just before the selection also stays, so an open that ends there neither moves the pager nor touches the seek bars. `open` keeps its signature, so `FreestyleActivity` and the collage and stitch menus that extend this class need no change.

The tests I want compare state after `open` without a tab tap. With groups 0 and 1 and the glitch page requested, `hide` must call the filter page's back handling and the glitch seek bar must never be shown. With groups 0, 5 and 2, there must be two tabs and the second must carry the title of the type 2 group. With groups 0, 1 and 2 and each page requested in turn, the results must be the same as now.

For the seek bars, the case to pin down is two opens in a row without `hide`: first the adjust page, then the glitch page alone. Afterwards the adjust seek bar must be hidden and the glitch one visible. A further check moves through the tabs in both directions and expects exactly one visible layout on adjust and glitch, and none on filter. The class comment also has to describe the new rule, since it currently says the layouts only follow the selection as it moves.

@@ -2,9 +2,11 @@
  * Hosts filter, adjust and glitch pages for a FilterHost in tabs over a pager that cannot be
  * swiped. The three page objects are created once in initView. Each open call rebuilds the page
  * and title lists from an open type, rebinds the pager and tabs, and selects the starting page.
- * currentPagerItem tracks the selected page and routes show, hide and back to it, and pages switch
- * their seek bar layouts as the selection moves. onBackPressed needs open to have selected a page
- * first, because currentPagerItem is set only there or on page selection.
+ * currentPagerItem tracks the page on screen and routes show, hide and back to it. open and every
+ * page selection set the seek bar layouts of all three pages to match it, whether or not a page is
+ * in the pager. When no group offers the requested starting page, the first tab becomes current.
+ * onBackPressed needs open to have selected a page first, because currentPagerItem is set only
+ * there or on page selection.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -81,10 +83,8 @@
         for (BasePagerItem item : pagerItems) {
             item.refreshData();
         }
-        if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof FreestyleGlitchPanel) {
-            ((FreestyleGlitchPanel) currentPagerItem).showSeekBarLayout(true);
+        if (currentPagerItem != filterPagerItem) {
+            showSeekBarLayout(currentPagerItem, true);
         }
     }
 
@@ -94,10 +94,8 @@
         // hide their seek bar layouts.
         if (currentPagerItem instanceof FreestyleFilterPager) {
             currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof FreestyleGlitchPanel) {
-            ((FreestyleGlitchPanel) currentPagerItem).showSeekBarLayout(false);
+        } else {
+            showSeekBarLayout(currentPagerItem, false);
         }
     }
 
@@ -130,25 +128,7 @@
                 // Only the current adjust or glitch page shows its seek bar layout; the filter
                 // page and every non-current page hide theirs.
                 currentPagerItem = pagerItems.get(position);
-                for (BasePagerItem pagerItem : pagerItems) {
-                    if (pagerItem == currentPagerItem) {
-                        if (pagerItem instanceof FreestyleFilterPager) {
-                            ((FreestyleFilterPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleAdjustPager) {
-                            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof FreestyleGlitchPanel) {
-                            ((FreestyleGlitchPanel) pagerItem).showSeekBarLayout(true);
-                        }
-                    } else {
-                        if (pagerItem instanceof FreestyleFilterPager) {
-                            ((FreestyleFilterPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleAdjustPager) {
-                            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleGlitchPanel) {
-                            ((FreestyleGlitchPanel) pagerItem).showSeekBarLayout(false);
-                        }
-                    }
-                }
+                updateSeekBarLayouts();
             }
 
             @Override
@@ -156,6 +136,52 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a group type to the page that shows it: 0, 1 and 2 are the filter, adjust and glitch
+     * pages. Returns null for a type that has no page in this menu.
+     */
+    private BasePagerItem getPagerItemForGroup(int groupType) {
+        switch (groupType) {
+            case 0:
+                return filterPagerItem;
+            case 1:
+                return adjustPagerItem;
+            case 2:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the seek bar layouts of all three pages to match currentPagerItem. Pages that the last
+     * open left out of the pager are covered too, so none of them keeps its layout on screen.
+     */
+    private void updateSeekBarLayouts() {
+        // The other pages are hidden first, so the current page always has the last word.
+        BasePagerItem[] allPagerItems = {filterPagerItem, adjustPagerItem, glitchPagerItem};
+        for (BasePagerItem pagerItem : allPagerItems) {
+            if (pagerItem != currentPagerItem) {
+                showSeekBarLayout(pagerItem, false);
+            }
+        }
+        // The filter page starts with its seek bar layout hidden even when it is current.
+        showSeekBarLayout(currentPagerItem, currentPagerItem != filterPagerItem);
+    }
+
+    /**
+     * Shows or hides the seek bar layout of a single page.
+     */
+    private void showSeekBarLayout(BasePagerItem pagerItem, boolean show) {
+        if (pagerItem instanceof FreestyleFilterPager) {
+            ((FreestyleFilterPager) pagerItem).showSeekBarLayout(show);
+        } else if (pagerItem instanceof FreestyleAdjustPager) {
+            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(show);
+        } else if (pagerItem instanceof FreestyleGlitchPanel) {
+            ((FreestyleGlitchPanel) pagerItem).showSeekBarLayout(show);
+        }
     }
 
     public void open(int openPageType) {
@@ -166,15 +192,14 @@
         if (openPageType == 100 || openPageType == 101 || openPageType == 102) {
             List<ShopGroupItem> groupItems = PhotoEditorManager.getInstance().getFilterManager().getGroupItems();
             for (ShopGroupItem groupItem : groupItems) {
-                // Group types 0, 1 and 2 map to the filter, adjust and glitch pages; each title
-                // comes from the group's title resource.
-                if (groupItem.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
-                } else if (groupItem.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
-                } else if (groupItem.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
+                BasePagerItem pagerItem = getPagerItemForGroup(groupItem.getType());
+                if (pagerItem == null) {
+                    // A group without a page gets no title either, so that both lists keep the
+                    // same positions.
+                    continue;
                 }
+                // Each title comes from the group's title resource.
+                pagerItems.add(pagerItem);
                 titles.add(mActivity.getString(groupItem.getTitle()));
             }
         } else if (openPageType == 103) {
@@ -237,7 +262,17 @@
         }
         // indexOf returns the first match, so when a page appears more than once, the first tab of
         // that type is selected.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        int startPosition = pagerItems.indexOf(currentPagerItem);
+        if (startPosition < 0 && !pagerItems.isEmpty()) {
+            // No group offers the requested page; the first tab is what the pager shows then, so
+            // it becomes the current page.
+            startPosition = 0;
+            currentPagerItem = pagerItems.get(0);
+        }
+        // The pager reports no selection when it already stands at the start position, so the seek
+        // bar layouts are set here as well.
+        updateSeekBarLayouts();
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
